When ITEM_ADDED events arrive, the article callback buffers the newest block list on the fragment and bumps the pending-updates count. Nothing in the callback lets the user apply that buffered list on request, for example from a "new updates" banner. The only way to apply it is for an immediate-update event to arrive. That event resets the pending count to zero but leaves the updates text unrefreshed, so the indicator can keep showing a stale count. I want a way to apply the buffered list on demand, clearing the buffer and count, and the updates text should be refreshed whenever the count drops to zero.

Kind 0 of the callback treats the fragment's selritiaItems and selritiaUpdatesCount as a small buffer. An ITEM_ADDED change stores the incoming list, increments the count and calls fragment.updateSelritiaUpdatesText(). ITEM_ADDED_IMMEDIATE_UPDATE pushes the list into the controller as a new constructed layout, then nulls the buffer and zeroes the count. Any other change type applies the list only while the count is 0. Otherwise it just replaces the buffered list.

This has two gaps. First, once a list is buffered, nothing here applies it except another event of the immediate kind. The buffer exists so the user can choose when the article reflows, but the callback offers no operation that says "apply what is waiting". Second, the immediate-update branch sets selritiaUpdatesCount to 0 without calling updateSelritiaUpdatesText(). The ITEM_ADDED branch does refresh the text after changing the count. The text probably reads the count, so after an immediate update it can still show the old number of pending updates.

Take an example. Two ITEM_ADDED events carry lists A and then B. Afterwards selritiaItems is B and the count is 2, and the text has been refreshed twice. An immediate update with list C then sets the layout to C, nulls the buffer and sets the count to 0, but the text still reflects 2. With the new lines the same sequence ends with the layout at C, the count at 0 and the text refreshed once more. If no immediate update comes and the user asks to apply the pending updates, the new operation applies B, nulls the buffer, zeroes the count, refreshes the text and reports true. A second request right after it finds no buffered list and reports false without touching anything.

The on-demand operation belongs on the callback rather than somewhere new. The callback already owns the buffering rules for kind 0, and every instance shares the same fragment fields. So the operation does not depend on kind. The fragment's public languageCallback can reach it just as well as the kind-0 instance, because all instances work on one buffer. I make it a public final method returning a boolean. A caller such as a banner click handler can then tell whether anything was applied, for instance to decide whether to scroll to the top. It is not an extra kind in invoke. Kinds are reactions to observed values, and this is a user-driven action with no argument. Routing it through invoke would also collide with the rule that unknown kinds take the error path and cast their argument to Throwable.

The code needed to apply a list already exists twice. Both the immediate-update branch and the count-zero branch read fragment.controller and throw the uninitialized-property exception when it is null. Otherwise they copy the list into an ArticleBlock array and hand it to setConstructedLayout through ConstructedLayout.Companion.of. A third copy in the new operation would be one too many, so I pull that sequence into a private helper that takes the list. The helper keeps the existing order: the null check and throw come before anything else, so a missing controller still leaves the buffer and count untouched, exactly as today. The comment about the fresh array passed as varargs moves with the code, and so does the comment about the uninitialized-property exception.

The helper takes a raw List rather than List<ArticleBlock>. The buffered field is read back into it, and I would rather not depend on the field's exact declared generic type. The array conversion already casts the result of toArray, so the raw form compiles the same way the current lines do. The local list in onItemsUpdated is a List<ArticleBlock> and passes to it without trouble.

In onItemsUpdated, both applying branches shrink to a helper call followed by the same field resets as before. The immediate-update branch gains the call to updateSelritiaUpdatesText() after zeroing the count. The count-zero branch needs no refresh, because its count was already 0 and stays so. The pending branch and the ITEM_ADDED branch keep their current behaviour, and so does the default path for other kinds, which only requests a model build.

The on-demand operation checks fragment.selritiaItems first. If it is null, nothing is pending, because both applying branches null it and only ITEM_ADDED or the pending branch set it. In that case the operation returns false and changes nothing, not even the text. Otherwise it applies the list through the helper, then clears the buffer and the count, refreshes the text and returns true. Clearing happens after the helper returns, so an unassigned controller throws with the buffer intact, consistent with the event branches.

One edge case is a buffered list while the count is 0. The event paths never produce that: ITEM_ADDED sets both together, and the count-zero branch nulls the list. If it ever occurred, applying and resetting would still leave a coherent state. Another is a call made while events keep arriving. Everything here runs on the observer thread that already drives invoke, so the operation should be called from the main thread too. I state that in the method's documentation rather than adding synchronisation the rest of the class does not have.

The class comment currently says a list that arrives while updates are pending "waits there". I extend it to say the list waits until an immediate update or an explicit request applies it. The onItemsUpdated documentation gains the note that the immediate update also refreshes the updates text. Both comments would otherwise describe the old behaviour.

A test should pin down a few sequences. Two ITEM_ADDED events followed by the on-demand call should set the layout from the second list, leave the buffer null and the count 0, refresh the text and return true. A second call right after should return false and not touch the controller. An ITEM_ADDED followed by ITEM_ADDED_IMMEDIATE_UPDATE should end with the count 0 and one more text refresh than today. With the fragment's controller unassigned and a list buffered, the on-demand call should throw the uninitialized-property exception and leave both the buffer and the count as they were.

No observable behaviour for existing callers changes beyond the text refresh on immediate updates. The constructor, the kind values, invoke's dispatch and handleError are untouched. The event branches still set the same fields in the same order relative to the controller call.

@@ -4,7 +4,8 @@
  * handleError, and the remaining kinds handle alternate languages, view states, article states,
  * page language codes and loaded pages. Every branch reads or writes the same fragment. Kind 0
  * shares the fragment's selritiaItems and selritiaUpdatesCount, so a list that arrives while
- * updates are pending waits there. Branches that reach `fragment.controller` throw an
+ * updates are pending waits there until an immediate update or applyPendingItems applies it.
+ * Branches that reach `fragment.controller` throw an
  * uninitialized-property exception if it was never set.
  */
 package app.article;
@@ -77,6 +78,25 @@
     }
 
     /**
+     * Applies the list buffered by ITEM_ADDED events, clears the buffer and pending count and
+     * refreshes the updates text. Returns false and changes nothing when no list is buffered.
+     * The result does not depend on kind, since every instance shares the fragment's buffer.
+     * Call it on the main thread, like the observers that drive invoke.
+     */
+    public final boolean applyPendingItems() {
+        NewsArticleFragment fragment = this.fragment;
+        List pending = fragment.selritiaItems;
+        if (pending == null) {
+            return false;
+        }
+        applyItems(pending);
+        fragment.selritiaItems = null;
+        fragment.selritiaUpdatesCount = 0;
+        fragment.updateSelritiaUpdatesText();
+        return true;
+    }
+
+    /**
      * Both paths launch ActivityViewModelCoroutine in the activity view model's scope. Kind 3 does
      * so only while fragment.isVisible() is true. The throwable is only null-checked.
      */
@@ -103,8 +123,9 @@
 
     /**
      * For kind 0 the pair holds a ChangeType and the new block list. ITEM_ADDED only buffers the
-     * list and bumps the pending count. ITEM_ADDED_IMMEDIATE_UPDATE applies the list and resets
-     * the buffer and count. Any other change type applies the list only when the count is 0.
+     * list and bumps the pending count. ITEM_ADDED_IMMEDIATE_UPDATE applies the list, resets
+     * the buffer and count and refreshes the updates text. Any other change type applies the list
+     * only when the count is 0.
      * Example: after two ITEM_ADDED events the count is 2, so a third event of another type just
      * replaces the buffered list.
      */
@@ -120,32 +141,17 @@
                     fragment.selritiaUpdatesCount++;
                     fragment.updateSelritiaUpdatesText();
                 } else if (changeType == ChangeType.ITEM_ADDED_IMMEDIATE_UPDATE) {
-                    BaseController controller = fragment.controller;
-                    if (controller != null) {
-                        ConstructedLayout.Companion sentinels = ConstructedLayout.Companion;
-                        // The list is copied to a fresh array and passed as the varargs of
-                        // ConstructedLayout.of.
-                        ArticleBlock[] blocks = (ArticleBlock[]) list.toArray(new ArticleBlock[0]);
-                        controller.setConstructedLayout(sentinels.of(Arrays.copyOf(blocks, blocks.length)));
-                        fragment.selritiaItems = null;
-                        fragment.selritiaUpdatesCount = 0;
-                        return;
-                    }
-                    // A null controller means the fragment's controller was never assigned, which
-                    // surfaces as an uninitialized-property exception.
-                    Intrinsics.throwUninitializedPropertyAccessException("controller");
-                    throw null;
+                    applyItems(list);
+                    fragment.selritiaItems = null;
+                    fragment.selritiaUpdatesCount = 0;
+                    // The pending count just dropped to 0, so the updates text is refreshed to
+                    // match.
+                    fragment.updateSelritiaUpdatesText();
+                    return;
                 } else if (fragment.selritiaUpdatesCount == 0) {
-                    BaseController controller = fragment.controller;
-                    if (controller != null) {
-                        ConstructedLayout.Companion sentinels = ConstructedLayout.Companion;
-                        ArticleBlock[] blocks = (ArticleBlock[]) list.toArray(new ArticleBlock[0]);
-                        controller.setConstructedLayout(sentinels.of(Arrays.copyOf(blocks, blocks.length)));
-                        fragment.selritiaItems = null;
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("controller");
-                    throw null;
+                    applyItems(list);
+                    fragment.selritiaItems = null;
+                    return;
                 } else {
                     // Updates are pending, so the newest list replaces the buffered one without
                     // raising the count.
@@ -164,6 +170,25 @@
                     throw null;
                 }
         }
+    }
+
+    /**
+     * Hands the blocks to the controller as a new constructed layout. Nothing else is touched, so
+     * a failure leaves the fragment's buffer and count as they were.
+     */
+    private void applyItems(List list) {
+        BaseController controller = this.fragment.controller;
+        if (controller == null) {
+            // A null controller means the fragment's controller was never assigned, which
+            // surfaces as an uninitialized-property exception.
+            Intrinsics.throwUninitializedPropertyAccessException("controller");
+            throw null;
+        }
+        ConstructedLayout.Companion sentinels = ConstructedLayout.Companion;
+        // The list is copied to a fresh array and passed as the varargs of
+        // ConstructedLayout.of.
+        ArticleBlock[] blocks = (ArticleBlock[]) list.toArray(new ArticleBlock[0]);
+        controller.setConstructedLayout(sentinels.of(Arrays.copyOf(blocks, blocks.length)));
     }
 
     @Override
